In direct mode, whether an uploaded avatar is saved to the profile depends on the message handler. If the handler is unset when the upload reply arrives, the picture has reached the server but the profile keeps its old icon, and nobody is told. If the upload or the save then fails, the missing handler causes a crash.

The save must go ahead in direct mode whether or not a handler is set, and any outcome arriving without one should be dropped quietly. Callers with a handler must keep getting the same messages as today.

The uploader works in two steps in direct mode. The file goes up, the reply yields a picture URL, and submitPicUrl hands that URL to PassportExtraApi.modify_icon so that the profile points at it. The handler is only meant to hear how that went. In the present success callback, though, the check for a non-null handler wraps everything that follows parsePicUrl, including the call to submitPicUrl. A check that should decide who is told ends up deciding whether the work gets done.

The consequence is a half-finished operation. The picture has been uploaded and a usable URL is in hand, but with a null handler the callback simply ends. The profile keeps its previous icon and nothing signals that the second step was skipped. For someone who picks a picture and leaves the screen quickly, that would look like an avatar change that never took, assuming the screen clears its handler on the way out.

The other half of the problem is that the remaining paths make no check at all. The upload's onFailed calls handler.sendEmptyMessage(2) directly, and both callbacks inside submitPicUrl use the field unguarded. The same missing handler that makes a success vanish therefore makes a failure throw a NullPointerException. A handler cleared while modify_icon is running hits the same exception even when the save has succeeded.

Take a direct upload with a null handler and the reply {"code":"A00000","data":{"picurl":"u"}}. Under the present lines picUrl is "u", the handler check is false, and modify_icon is never called. Under the new lines picUrl is still "u", it is not blank, isPostDirect is true, and submitPicUrl("u") runs. When the save succeeds, the outcome finds no handler and is dropped, but the profile has been given its new icon.

Now take the reply {"code":"X"}, which yields no URL. With a handler set, the present code sends an empty message with what 2, and the new code sends a message with what 2 and a null obj, which the receiver cannot tell apart. With no handler, the present success callback does nothing, and neither will the new one. A transport failure without a handler is where the behaviour differs: today it throws, and afterwards it is dropped.

The fix is to separate the decision from the telling. The success callback first settles what the reply means: no body, no URL, a URL to save, or a URL to hand back. Only where something has to be reported does the handler come into play, and that goes through one small private method, sendOutcome, which looks at the field and sends or drops. All five reporting spots then follow one rule, where at present two are guarded and the other three are not.

The smallest alternative is to move submitPicUrl out of the guarded block and put a null check in front of each send. That would work, but it repeats the same condition in several callbacks, and that repetition is how the present mismatch could arise in the first place. A single method also makes it hard for a later callback to forget the check.

I also consider capturing the handler when the upload starts and using that captured one throughout. It would prevent the crash for anyone who sets a handler first, but it changes what setHandler means: clearing or replacing the handler during an upload would no longer have any effect on where the result goes. A screen that detaches itself on purpose would still receive messages. Reading the field at the moment of delivery keeps today's meaning.

Holding an undelivered outcome and replaying it when a handler is next set is tempting too, but I reject it. One uploader can be used for several uploads, and a stale URL from an earlier picture could then arrive at a handler waiting for a newer one. Upload successes that meet a null handler are already dropped today, so extending that rule to failures is the least surprising choice.

There is a threading detail in the delivery method. I do not know which thread the request layer uses for callbacks, and it is probably safest to assume it may differ from the one that calls setHandler. Checking the field and then reading it again would leave a gap in which it can become null. I copy it into a local once, check the copy and send through the copy. Making the field volatile ensures that a handler set or cleared elsewhere is actually seen by the callback.

The messages themselves must not change for anyone with a handler. Success stays what 1 with the URL as obj. A failed save stays what 2 with the failure object as obj. A failed upload stays what 2 without an obj, even though the callback has a failure object available; passing it along might help some receiver, but it could equally surprise one that interprets obj, so that is a separate question. Building the save failure through obtainMessage sets the same what and obj as the hand-filled Message does, which leaves the Message import without a use here. I give the two numbers names because they now pass through a shared method.

Non-direct mode needs care because it must not start saving anything. There the caller receives the URL and decides for itself, so with no handler there is no one to decide and dropping the URL is right. The avatar helper on the edit screen passes !youthMode as the mode, so youth mode relies on the profile being left alone. The new branch order keeps submitPicUrl strictly behind isPostDirect.

The known callers that create an uploader all set a handler and then upload, so in the ordinary flow they see no difference. One visible change is for code that clears the handler midway through a direct upload: the save now completes where it used to be skipped. I regard that as the intended behaviour, since direct mode promises the save, but it is worth checking that no screen clears its handler as a way of cancelling. The comments that describe a null handler as skipping success also need to say what is now true.

A test should pin the save to the mode and not to the handler: with a null handler and a usable URL, modify_icon is called once in direct mode and never otherwise. It should run an upload failure, a save failure and a save success with the handler null and expect no exception. With a handler in place it should check what and obj for each outcome, including the null obj on a failed upload. Clearing the handler between the upload reply and the save result deserves its own case, because that is the path the present check cannot cover.

@@ -3,13 +3,14 @@
  * message what 1 carries the picture URL, and what 2 signals failure. postAvatarFile sends the
  * file and account fields through the SDK's request dispatcher. parsePicUrl takes data.picurl out
  * of the JSON reply. In direct mode the URL is then saved to the profile through
- * PassportExtraApi.modify_icon before the handler is told. setHandler has to be called before
- * uploading, because a successful reply that arrives while the handler is null is dropped.
+ * PassportExtraApi.modify_icon before the handler is told. That save does not depend on the
+ * handler and is made even when none is set. An outcome that arrives while the handler is null is
+ * dropped, success and failure alike, so setHandler should be called before uploading by anyone
+ * who wants to hear of it.
  */
 package com.iqiyi.pexui.editinfo;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.iqiyi.passportsdk.request.HttpRequest2;
 import com.iqiyi.passportsdk.request.ResponseCallback;
@@ -30,11 +31,16 @@
  */
 public class AvatarUploader {
     private static final String TAG = "AvatarUploadThread-->";
+    /** Message what of a success; obj is the picture URL. */
+    private static final int WHAT_SUCCESS = 1;
+    /** Message what of a failure; obj is set only when saving to the profile failed. */
+    private static final int WHAT_FAILED = 2;
     /**
-     * Receives every result. Success results are skipped while this is null, so set it before the
-     * request completes.
+     * Hears of every outcome but has no say in the work itself. Outcomes are dropped while this is
+     * null. Volatile, because it may be set or cleared on another thread than the one that runs
+     * the callbacks.
      */
-    private Handler handler = null;
+    private volatile Handler handler = null;
 
     /**
      * Returns data.picurl only when the top-level code equals "A00000" and a data object holds
@@ -70,38 +76,40 @@
         uploadAvatarWithMode(path, true, authcookie);
     }
 
+    /**
+     * With isPostDirect the uploaded URL is saved to the profile, whether or not a handler is set,
+     * and the handler hears how that save went. Otherwise nothing is saved and the handler gets
+     * the URL as soon as the upload is done.
+     */
     public void uploadAvatarWithMode(final String path, final boolean isPostDirect, final String authcookie) {
         postAvatarFile(path, authcookie, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (data != null) {
-                    // Serializes the parsed reply back to a string so the static string parser can
-                    // be reused.
-                    final String picUrl = parsePicUrl(data.toString());
-                    if (handler != null) {
-                        if (!PBUtils.isBlank(picUrl)) {
-                            // Without direct mode the caller gets the URL at once and decides
-                            // itself whether to save it.
-                            if (isPostDirect) {
-                                submitPicUrl(picUrl);
-                            } else {
-                                handler.obtainMessage(1, picUrl).sendToTarget();
-                            }
-                        } else {
-                            // A reply that parses but yields no URL, such as one with another
-                            // code, is reported as failure with no obj.
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                } else {
+                if (data == null) {
                     // A null body is treated the same as a transport failure.
                     onFailed(null);
+                    return;
+                }
+                // Serializes the parsed reply back to a string so the static string parser can be
+                // reused.
+                final String picUrl = parsePicUrl(data.toString());
+                if (PBUtils.isBlank(picUrl)) {
+                    // A reply that parses but yields no URL, such as one with another code, is
+                    // reported as failure with no obj.
+                    sendOutcome(WHAT_FAILED, null);
+                } else if (isPostDirect) {
+                    // Not tied to the handler: the picture is uploaded, so the profile must follow.
+                    submitPicUrl(picUrl);
+                } else {
+                    // Without direct mode the caller gets the URL at once and decides itself
+                    // whether to save it.
+                    sendOutcome(WHAT_SUCCESS, picUrl);
                 }
             }
 
             @Override
             public void onFailed(Object data) {
-                handler.sendEmptyMessage(2);
+                sendOutcome(WHAT_FAILED, null);
             }
         });
     }
@@ -128,26 +136,40 @@
     }
 
     /**
-     * Second step of direct mode. On success the handler gets what 1 with the same URL. On failure
-     * it gets what 2 with the failure object as obj, whereas upload failures send no obj.
+     * Second step of direct mode, made with or without a handler. On success the handler, if any,
+     * gets what 1 with the same URL. On failure it gets what 2 with the failure object as obj,
+     * whereas upload failures send no obj.
      */
     private void submitPicUrl(final String url) {
         PassportExtraApi.modify_icon(url, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                handler.obtainMessage(1, url).sendToTarget();
+                sendOutcome(WHAT_SUCCESS, url);
             }
 
             @Override
             public void onFailed(Object data) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = data;
-                handler.sendMessage(message);
+                sendOutcome(WHAT_FAILED, data);
             }
         });
     }
 
+    /**
+     * Tells the current handler of an outcome, or drops the outcome when there is none. The field
+     * is read only once, so a handler cleared between the check and the send does no harm.
+     */
+    private void sendOutcome(int what, Object obj) {
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Sets who hears of the outcomes from now on, including those of an upload already under way.
+     * Null stops the messages but does not cancel an upload or the save that follows it in direct
+     * mode.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
